The history screen reads its rows from the local database on the main thread, both when the screen opens and on every pull-to-refresh. With a long history this can stall the UI or trigger an "app not responding" dialog, and the centre spinner in the layout never actually appears while data is loading. The history should be read in the background: the spinner shows during the first load, the empty text appears only once a read has come back with nothing, and a refresh keeps the current entries on screen until the new ones arrive. A read that finishes after the screen is gone, or after a newer read has started, must not touch the view.

Right now `loadData` builds a `DatabaseHelper`, calls `recentStore.getRecentFromType(Utils.getMediaType(type))` directly, and only then hides `loading`, stops the refresh indicator and toggles `tvEmpty`. The swipe listener repeats the same block. Both reads run on the main thread, so the whole database query sits between the user's gesture and the next frame. The `loading` ProgressBar is hidden in both branches right after the synchronous query, and the main thread cannot draw while it is busy, so the spinner never gets a frame on screen.

The refresh path has a second, smaller oddity. It clears `recents`, calls `notifyDataSetChanged`, queries, refills and notifies again. Because all of that happens in one main-thread step, the intermediate empty state is never drawn either. Once the query moves off the main thread, that first clear would become a real flash of an empty grid for as long as the read takes, which is not what anyone wants from a pull-to-refresh. So in the async version I keep the old entries until the new rows arrive and replace them in one step.

I want a single place that starts a read and a single place that applies its result, and both the initial load and the refresh go through them. That also removes the duplicated visibility logic. `loadHistory` grabs the current `recentStore` and `type` into finals, hands the query to a background executor, and posts the resulting list back to a main-thread `Handler`. `showHistory` then clears `recents`, adds the rows if any came back, sets `tvEmpty`, hides `loading`, stops `refreshLayout` and notifies the adapter.

For the background side I use a single-thread `ExecutorService` from the standard library rather than a bare `Thread` per read. Reads then run one after another. Two quick pulls cannot query the database in parallel, and results come back in the order the reads were started. I also considered `AsyncTask`, but it is deprecated and ties its result to an instance that outlives the view just as badly. The executor is created lazily on first use and shut down in `onDestroyView`. A fragment that comes back from the back stack runs `loadData` again, finds the field null and gets a fresh one.

Results have to be ignored in two cases: a read that was overtaken by a newer one, and a read that finishes after the view is destroyed. A counter, `loadGeneration`, covers both. Every `loadHistory` call increments it and captures the new value, and `showHistory` applies the rows only if the captured value still equals the field. `onDestroyView` bumps the counter too, removes any already posted callbacks from `mainHandler`, and shuts down the executor. I use `shutdown` rather than `shutdownNow`, so a query already in progress finishes quietly. Its post then either gets removed or reaches `showHistory`, where the stale generation drops it. As a second line of defence `showHistory` also returns if `refreshLayout` is null, which is what ButterKnife's unbind leaves behind.

`recents` stays the one list object the adapter was built over. Its clear and refill happen together with `notifyDataSetChanged` in the same main-thread runnable. So `onItemClick`, which indexes `recents` by position, still sees the list and the adapter in step, and the field comment that says the list is refilled in place stays true.

In `loadData` the adapter is now attached to the still-empty list before any rows exist. The grid sizing from `Utils.getColumnCount` and `Utils.getItemSize` stays exactly as it is. Before the first read starts I make `loading` visible and hide `tvEmpty`, so a recreated view does not briefly show the empty text left over from its previous life. On refresh I leave `loading` alone, because the SwipeRefreshLayout already shows its own indicator and two spinners would look wrong.

Take a concrete case: type 1 and a store holding three rows for that media type. Today `loadData` blocks during the query, hides the spinner that was never drawn, hides `tvEmpty` and builds the adapter over three rows, all in one go. With the new lines, `loadData` returns almost at once with the grid empty, `loading` visible and `tvEmpty` gone. When the background read completes, `showHistory` receives three rows, fills `recents`, hides `loading`, keeps `tvEmpty` gone and notifies, so three tiles appear.

Second case: the grid shows those three rows, the user pulls to refresh, and the store now returns an empty list or null. Today the grid is cleared and refilled in one blocking step, and the result is an empty grid with `tvEmpty` visible. With the new lines the three tiles stay while the indicator spins. When the empty result comes back, `recents` is cleared, `tvEmpty` becomes visible, `loading` stays hidden and refreshing stops. The end state is the same as today; only the in-between state differs.

There are some edge cases. `getRecentFromType` can return null, and `showHistory` treats that the same as an empty list, just as both present branches do. If the query throws, the exception now surfaces on the executor thread rather than the main thread; with `execute` it is still uncaught, so the app fails loudly much as it would today instead of being swallowed into a silent spinner. `Utils.getMediaType` is now called on the background thread. It is probably a plain mapping from the int kind to a string, but that still has to be checked. A `DatabaseHelper` used from one background thread at a time should be fine, because SQLite helpers are safe off the main thread and the single-thread executor never runs two reads concurrently.

The banner code is untouched. `loadDtbBanner` is still called at the end of `loadData` under the same preference check. The IronSource cleanup in `onDestroyView` stays after the unbind, and the new shutdown work comes right after `super.onDestroyView()` so pending results are cut off before the views are unbound.

The new imports are `android.os.Handler` and `android.os.Looper` for the main-thread handler, plus `java.util.concurrent.ExecutorService` and `Executors`. All of them come from the platform or the standard library. Nothing public changes: `newInstance`, `onItemClick` and the `type` argument read through `getArguments().getInt("type")` behave as callers expect. The activity test, which looks up the fragment's view by that argument, still finds it.

A test should pin down several things. After `loadData` the spinner is visible and the empty text hidden until the read completes. After completion with rows, the grid count matches the store and the empty text is gone. After completion with no rows, the empty text shows and the spinner is hidden. Two rapid refreshes must leave only the second result applied. Destroying the view while a read is in flight must not throw or touch the released views. Clicking a position after a refresh must still open the detail screen for the entry at that position.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,8 @@
 import com.ironsource.mediationsdk.sdk.BannerListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryFragment extends BaseFragment {
     private Unbinder unbinder;
@@ -81,6 +85,18 @@
      * refresh.
      */
     private int type = 0;
+
+    /**
+     * Runs the history reads one after another, off the main thread. Created on first use and
+     * shut down with the view.
+     */
+    private ExecutorService historyExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the reads started; a finished read applies its rows only if no later read has
+     * started and the view has not been destroyed since.
+     */
+    private int loadGeneration = 0;
 
     // Loads an Amazon banner; on failure falls back to an IronSource banner.
     private void loadDtbBanner() {
@@ -226,6 +242,50 @@
         }
     }
 
+    /**
+     * Reads the history rows for the current type on a background thread and hands them to the
+     * main thread, where showHistory applies them.
+     */
+    private void loadHistory() {
+        if (historyExecutor == null) {
+            historyExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        final DatabaseHelper store = recentStore;
+        final int mediaKind = type;
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Recent> list = store.getRecentFromType(Utils.getMediaType(mediaKind));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHistory(int generation, ArrayList<Recent> list) {
+        // Results of an older read, or of a read that finishes after the view is gone, are dropped.
+        if (generation != loadGeneration || refreshLayout == null) return;
+        // The list is replaced and the grid notified in the same step, so click positions stay in
+        // step with what is shown.
+        recents.clear();
+        // A null or empty result shows the empty text. In both cases the spinner is hidden and
+        // refreshing stops.
+        if (list != null && list.size() > 0) {
+            recents.addAll(list);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        loading.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView(View view) {
         // The returned unbinder is kept for onDestroyView, and a new one is made each time the
@@ -248,7 +308,8 @@
         if (recents == null) {
             recents = new ArrayList<>();
         }
-        // A recreated view reads the store again into the emptied list.
+        // A recreated view starts from the emptied list and reads the store again in the
+        // background.
         recents.clear();
         recentStore = new DatabaseHelper(getFragmentContext());
         TinDB appPrefs = new TinDB(getFragmentContext());
@@ -256,19 +317,9 @@
         // adapter.
         int numColumn = Utils.getColumnCount(appPrefs, getFragmentContext());
         ItemSize itemSize = Utils.getItemSize(numColumn,getFragmentContext());
-        final ArrayList<Recent> list = recentStore.getRecentFromType(Utils.getMediaType(type));
-        // A null or empty result shows the empty text. In both cases the spinner is hidden and
-        // refreshing stops.
-        if (list != null && list.size() > 0) {
-            recents.addAll(list);
-            loading.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            loading.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        // The spinner stays up, and the empty text hidden, until the first read has finished.
+        loading.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
 
         // Glide is tied to this fragment, so its image loads follow the fragment's lifecycle.
         adapter = new HistoryAdapter(recents, getFragmentContext(), Glide.with(this));
@@ -278,24 +329,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The grid is told the list is empty before the store is read again, then told
-                // once more after the list is refilled.
-                recents.clear();
-                adapter.notifyDataSetChanged();
-                final ArrayList<Recent> list = recentStore.getRecentFromType(Utils.getMediaType(type));
-                if (list != null && list.size() > 0) {
-                    recents.addAll(list);
-                    loading.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    loading.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                // The entries on screen stay until the new read has finished and replaces them.
+                loadHistory();
             }
         });
+        loadHistory();
         // A DTB banner is requested only if the "iron_enable" preference is true or the screen is
         // large; otherwise no banner loads.
         if (appPrefs.getBoolean("iron_enable",false) || Utils.isLargeScreen(getFragmentContext())) {
@@ -306,6 +344,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A read still running finishes, but its result is dropped and no further reads start.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (historyExecutor != null) {
+            historyExecutor.shutdown();
+            historyExecutor = null;
+        }
         // The unbinder is null if initView never ran. Unbinding nulls the view fields that the ad
         // callbacks check.
         if (unbinder != null) unbinder.unbind();
